The reader's pagination body derives its start offset by subtracting startIndex from what the layout scope gives, with no lower limit. When startIndex is larger than that value, a negative start goes on to pagination, and whoever launches the body cannot prevent it. We want callers to be able to state, optionally, the lowest start they accept, so that a cramped layout still paginates with a value they chose. The limit has to hold however the body is launched. Callers that state no limit must keep compiling and keep getting exactly the start they get today, negative ones included.

The body takes b4.a_2.h(session), subtracts startIndex and uses the difference directly as first. The comment above that line says so openly: there is no clamping, and a startIndex larger than the layout value gives a negative start. According to the class comment, that number is then packed with count, style and measurer and handed to PaginationHelper.paginate. A caller who knows the layout can become very small has no way to say what should happen then, because the constructor accepts only the two plain integers startIndex and count.

The caller cannot easily work around this from outside. The layout value is only read inside invokeSuspend, so trimming startIndex beforehand would mean reading the scope a second time and repeating the same subtraction at each call site. The limit therefore belongs next to the subtraction, as one more captured value. I call it minStart, and the computation becomes the larger of the difference and minStart, through Math.max. Both operands are ints, so first keeps its type and the lines after it need no adjustment.

The obvious shortcut is a fixed Math.max with zero. I decide against it for two reasons. It would silently alter the result for every present caller whose difference is negative, and I still have to check how PaginationHelper.paginate treats such values before anyone may assume they are always wrong. Zero is also not necessarily a useful start for a caller who wants some sensible minimum. An explicit value covers both the caller who wants zero and the one who wants something larger, and leaves the choice where the layout is known.

Compatibility decides the shape of the constructors. ReaderTest builds the body with seven arguments, 32 and 300 among them and null as the continuation, and ReaderScreenJoins.kt has a type alias for the class. So the seven-argument constructor stays with the same parameter order and delegates to a new one that takes minStart just before the continuation. The two differ in argument count, so a null continuation cannot make the call ambiguous. The delegating constructor passes Integer.MIN_VALUE, and since no int lies below that, Math.max returns the plain difference for every possible input.

The place that is easy to miss is create. It copies the captured values into a new instance, and the class comment says invoke builds its instance that way before running the body. If create kept using the seven-argument constructor, the code would compile, the field would look right on the object the caller holds, and the limit would be lost on every launch. So create has to pass minStart along, and a short comment there gives the reason. The class comment and the note about missing clamping also need rewording, as both would otherwise describe the old computation.

With concrete values: 800 from the layout and a startIndex of 100 give 700 today, and still give 700 with no limit or with a limit of 0. With 800 and a startIndex of 900, the present lines give -100. Afterwards the seven-argument form still gives -100, while a minStart of 0 gives 0 and a minStart of 48 gives 48. A difference exactly equal to the limit passes through unchanged. I add no upper bound: a minStart of 1000 against a layout value of 800 yields 1000, because the caller asked for it, and the field comment describes the value only as a lowest start.

A test should pin three things. A body built without a limit passes a negative difference through untouched. A body built with a limit raises a smaller difference to it and leaves a larger one alone. Most important, the limited case should run through invoke rather than by calling invokeSuspend on the constructed object, since only that route shows that create carries the value over. Comparing minStart on the instance returned by create is a cheap extra check that needs no layout scope at all.

@@ -2,8 +2,8 @@
  * Suspending body that paginates the reader with a given text style and measurer. create copies
  * every captured value into a new instance bound to the supplied continuation, and invoke builds
  * one that way and runs its body. The body computes a start offset from the layout scope minus
- * startIndex, packs it with count, style and measurer into PaginationParams, and hands them to
- * PaginationHelper.paginate. It contains no suspension points.
+ * startIndex, raises it to minStart if it is lower, packs it with count, style and measurer into
+ * PaginationParams, and hands them to PaginationHelper.paginate. It contains no suspension points.
  */
 package app.dictionary.ui;
 
@@ -18,8 +18,23 @@
      */
     public final androidx.compose.ui.text.TextStyle pageSource;
     public final androidx.compose.ui.text.TextMeasurer pageFilter;
+    /**
+     * Lowest start offset handed to pagination. Integer.MIN_VALUE means no limit, so the computed
+     * difference is used as it is, even when negative.
+     */
+    public final int minStart;
 
+    /**
+     * Builds a body whose start offset has no lower limit.
+     */
     public ReloadCoroutine(app.reader.ReaderViewModel model, androidx.compose.foundation.layout.BoxWithConstraintsScope scope, int startIndex, int count, androidx.compose.ui.text.TextStyle textStyle, androidx.compose.ui.text.TextMeasurer textMeasurer, kotlin.coroutines.Continuation continuation) {
+        this(model, scope, startIndex, count, textStyle, textMeasurer, Integer.MIN_VALUE, continuation);
+    }
+
+    /**
+     * Builds a body whose start offset never falls below minStart.
+     */
+    public ReloadCoroutine(app.reader.ReaderViewModel model, androidx.compose.foundation.layout.BoxWithConstraintsScope scope, int startIndex, int count, androidx.compose.ui.text.TextStyle textStyle, androidx.compose.ui.text.TextMeasurer textMeasurer, int minStart, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.model = model;
         this.session = scope;
@@ -27,6 +42,7 @@
         this.count = count;
         this.pageSource = textStyle;
         this.pageFilter = textMeasurer;
+        this.minStart = minStart;
     }
 
     @Override
@@ -34,7 +50,8 @@
         // A fresh instance per call keeps each run independent, as every field is final.
         androidx.compose.ui.text.TextStyle textStyle = this.pageSource;
         androidx.compose.ui.text.TextMeasurer textMeasurer = this.pageFilter;
-        return new ReloadCoroutine(model, session, startIndex, count, textStyle, textMeasurer, continuation);
+        // minStart has to be passed on, because invoke runs the copy and not this instance.
+        return new ReloadCoroutine(model, session, startIndex, count, textStyle, textMeasurer, minStart, continuation);
     }
 
     @Override
@@ -50,9 +67,10 @@
     public final Object invokeSuspend(Object result) {
         // Called on the incoming result before any work, so the body runs only if this returns.
         ie.b_2.U(result);
-        // Plain subtraction with no clamping: 800 from b4.a_2.h and a startIndex of 100 give 700,
-        // and a larger startIndex gives a negative start.
-        int first = b4.a_2.h(session) - startIndex;
+        // 800 from b4.a_2.h and a startIndex of 100 give 700. A startIndex of 900 gives -100,
+        // which is kept without a limit and becomes 0 with a minStart of 0.
+        int available = b4.a_2.h(session) - startIndex;
+        int first = Math.max(available, minStart);
         androidx.compose.ui.text.TextStyle textStyle = this.pageSource;
         androidx.compose.ui.text.TextMeasurer textMeasurer = this.pageFilter;
         int count = this.count;
